The Ping++ pay agent can track only one payment, but nothing stops a second one from starting. If doPay runs again before the first result arrives, the first result is reported against the second order and the first order is never reported. The pending order is also not released when the result intent has no extras or reading it throws. That order then stays pending, and a repeated callback reports it again. A result with no pending order can still send a failure with empty IDs.

Each result should map to exactly the order that started it. A second order should be refused while one is pending. Every Ping++ result should release the pending order.

The agent keeps the pending payment in two fields, payingOrderId and payingProductId. doPay sets them unconditionally and then calls Pingpp.createPayment with the payment message. The LifeCycleCallback reads them back in onActivityResult when the request code is Pingpp.REQUEST_CODE_PAYMENT. Inside the branch where the intent has extras, the result string is mapped to sendPaySuccess, sendPayFail, sendPayCancel or sendPayUnknown, but only when payingOrderId is non-empty. At the end of that mapping the two fields are reset to "".

The first problem is in doPay itself. Its own comment says a second doPay before the first result replaces the pending IDs, so the first result reports against the second order. The header comment admits that only one payment is tracked at a time, yet nothing enforces it. This is the root weakness. The single-slot design is fine, because Ping++ hands back no order ID of its own, so the agent cannot match a result to one of several orders. But the slot has to be guarded.

The second problem is that the fields are reset only inside the mapped branch. When the intent has no extras, the else branch reports a failure with whatever IDs are there and leaves them set. The catch block does the same when reading the extras throws. A later callback for the same payment would then report it a second time. Once doPay refuses new orders while one is pending, this gap turns into a permanent lockout. So releasing the slot on every Ping++ result is not optional; it goes together with the guard.

The third problem is the opposite case. With no pending order, the extras branch drops the result silently, but the else branch and the catch block still report. They call sendPayFail with empty IDs and show a toast. The game gets a failure for an order it never started.

I put the guard in doPay rather than in isPayable, even though isPayable looks like the intended hook for refusing a payment. isPayable and onUnPayable receive only the payment message, so from there I cannot report a failure under the refused order's IDs. The game would be left waiting for an answer about that order. In doPay I have orderId and productId in hand. I can call sendPayFail(orderId, productId, "") for the refused order, show a short toast, log the still-pending ID and return without touching the fields. isPayable keeps returning true, and its comment stays correct.

I add two small private helpers. isPaying holds the exact condition the callback already uses: payingOrderId not null and not "". clearPaying resets both fields to "". The inner check in the extras branch becomes a call to isPaying, so the test is the same. The end-of-mapping reset moves into a finally block around the whole try. That way the extras branch, the no-extras branch and the catch block all release the slot, and the reset inside the mapping goes away along with its comment.

The no-extras branch becomes an else-if on isPaying. A missing result is still reported as a failure against a pending order, but is dropped when nothing is pending, like the extras branch already does. The catch block wraps its report in the same check. I keep the catch reporting with the current IDs because the fields are only cleared in the finally block that runs after it.

An exception thrown after a report was already sent, say from a toast, still leads to a second sendPayFail from the catch. That is how the code behaves today, and I leave it alone because it is a different concern.

The guard creates a new obligation in doPay. If Pingpp.createPayment throws, no activity is started and no result will ever come back to release the slot. Every later doPay would then be refused. So the call goes into a try. On an exception the order is reported with sendPayFail under its own IDs, the same "订单支付异常" toast is shown, the error is logged and clearPaying runs.

This is a caller-visible difference. Today such an exception propagates out of doPay. After the change the game gets a pay-fail report instead. I think that is the right contract for a pay agent, because every order should end in a report.

Lockout remains a theoretical risk if the result never arrives. createPayment launches an activity for a result, so the host activity should receive onActivityResult whichever way the user leaves the payment screen. If the process dies, the agent is probably created again with fresh fields. I do not add a time-based expiry. An expired slot would bring back the mismatch the guard exists to prevent, since a late result would report against a newer order.

Some edge cases. A doPay with an empty orderId leaves payingOrderId "", so isPaying stays false. Its result is dropped, as today, and it does not block the next doPay. doPay and onActivityResult probably both run on the main thread, so the plain fields need no synchronisation. The success, fail, cancel, invalid, unknown and fallback mapping, its toasts and its texts stay exactly as they are. Both instanceof and agent-lookup uses keep working, since no public member changes.

For the first example, take doPay("A", "p1"), then doPay("B", "p2"), then a result "success". Today B overwrites the fields and success is reported for B/p2. A gets no report, and the real result for B is later dropped because the fields were cleared. After the change, the second call sends a pay fail for B/p2 with the "上一笔订单正在支付中" toast, and the success is reported for A/p1.

For the second example, take a payment-request result whose intent has no extras. With nothing pending, today it sends sendPayFail("", "", "") and shows "订单支付异常"; after the change it only logs the request code. With A pending, today it reports a fail for A and leaves A pending, so a repeated callback reports A again. After the change it reports a fail for A once and releases the slot, so the next doPay is accepted.

The comments need mending. The header comment gains the rule that doPay refuses a new order until the pending one has its result. The field comment says every Ping++ result clears the IDs. The doPay comment about replacing the IDs now explains the refusal. The no-extras and catch comments stop promising a report when no order is pending.

A test should pin down four things. A second doPay while one is pending reports a fail for the second order only, and leaves the first order's IDs in place. A no-extras result releases the slot. A result with no pending order produces no report. An exception from createPayment reports a fail and leaves the agent ready for the next doPay.

@@ -3,7 +3,9 @@
  * the order and product IDs and starts Ping++ with the payment message. The result comes back
  * through the returned LifeCycleCallback's onActivityResult. There the Ping++ result string is
  * mapped to one of the pay success, fail, cancel or unknown reports, which use the stored IDs. The
- * IDs are fields shared between doPay and the callback, so only one payment is tracked at a time.
+ * IDs are fields shared between doPay and the callback, so only one payment is tracked at a time:
+ * doPay refuses a new order until the pending one has its result, and every Ping++ result
+ * releases the pending order.
  */
 package com.renvitix.sdk.agent;
 
@@ -22,8 +24,8 @@
     private final String TAG = "PingXXPayAgentTag";
 
     /**
-     * Set by doPay and read by the result callback. The callback resets it to "" after a report,
-     * so a later result with no new doPay is ignored.
+     * Set by doPay and read by the result callback. Every Ping++ result resets them to "", so a
+     * later result with no new doPay is ignored, and doPay refuses a new order while they are set.
      */
     String payingOrderId = "";
     String payingProductId = "";
@@ -39,12 +41,28 @@
     @Override
     public void doPay(String orderId, String productId, String orderNo, String extra, String payMessage) {
         LogUtil.Log(TAG, "调用了支付");
-        // Replaces any earlier pending IDs, so a second doPay before the first result is reported
-        // makes the first result report against the second order.
+        if (isPaying()) {
+            // Ping++ has not returned the result of the earlier order yet. Replacing the pending
+            // IDs would make that result report against this order, so this one is refused and
+            // reported as failed under its own IDs.
+            LogUtil.Log(TAG, "doPay refused, order still pending: " + payingOrderId);
+            sendPayFail(orderId, productId, "");
+            Toast.makeText(BasePlayerActivity.mActivity, "上一笔订单正在支付中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payingOrderId = orderId;
         payingProductId = productId;
         // payMessage goes to Ping++ unchanged. orderNo and extra are not used.
-        Pingpp.createPayment(BasePlayerActivity.mActivity, payMessage);
+        try {
+            Pingpp.createPayment(BasePlayerActivity.mActivity, payMessage);
+        } catch (Exception e) {
+            // Ping++ never started, so no result will come back to release the order. It is
+            // reported as failed here and released at once.
+            LogUtil.Log(TAG, "createPayment failed: " + e);
+            sendPayFail(orderId, productId, "");
+            Toast.makeText(BasePlayerActivity.mActivity, "订单支付异常", Toast.LENGTH_LONG).show();
+            clearPaying();
+        }
     }
 
     @Override
@@ -56,6 +74,21 @@
     @Override
     public void onUnPayable(String s) {
 
+    }
+
+    /**
+     * True while an order from doPay is waiting for its Ping++ result.
+     */
+    private boolean isPaying() {
+        return payingOrderId != null && !"".equals(payingOrderId);
+    }
+
+    /**
+     * Releases the pending order so its IDs can no longer be reported against.
+     */
+    private void clearPaying() {
+        payingOrderId = "";
+        payingProductId = "";
     }
 
     @Override
@@ -79,7 +112,7 @@
 
                             // With no pending order the result is dropped without any report or
                             // toast.
-                            if (payingOrderId != null && !"".equals(payingOrderId)) {
+                            if (isPaying()) {
                                 // "fail" and "invalid" report failure with the error text.
                                 // "cancel" reports without a toast. "unknown" reports unknown. Any
                                 // other string is treated as a failure.
@@ -101,24 +134,26 @@
                                     sendPayFail(payingOrderId, payingProductId, "");
                                     Toast.makeText(BasePlayerActivity.mActivity, "订单支付异常:" + errorMsg + "," + extraMsg, Toast.LENGTH_LONG).show();
                                 }
-                                // Cleared after every reported result, so a repeated callback for
-                                // the same payment is ignored.
-                                payingOrderId = "";
-                                payingProductId = "";
                             }
 
-                        } else {
-                            // No extras at all is reported as a failure, even if no order is
-                            // pending.
+                        } else if (isPaying()) {
+                            // No extras at all is reported as a failure against the pending
+                            // order. With no pending order it is dropped like any other result.
                             sendPayFail(payingOrderId, payingProductId, "");
                             Toast.makeText(BasePlayerActivity.mActivity, "订单支付异常", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // Any exception while handling the result is also reported as a failure
-                        // with the current IDs.
-                        sendPayFail(payingOrderId, payingProductId, "");
-                        Toast.makeText(BasePlayerActivity.mActivity, "订单支付异常", Toast.LENGTH_LONG).show();
+                        // with the current IDs, as long as an order is still pending.
+                        if (isPaying()) {
+                            sendPayFail(payingOrderId, payingProductId, "");
+                            Toast.makeText(BasePlayerActivity.mActivity, "订单支付异常", Toast.LENGTH_LONG).show();
+                        }
                         Log.i("Unity", e.toString());
+                    } finally {
+                        // Every Ping++ result releases the pending order, however it was handled,
+                        // so the next doPay is accepted and a repeated callback is ignored.
+                        clearPaying();
                     }
                 }
             }
